A communication profile accepts a negative simultaneous-device limit without any complaint. Such a value most likely comes from bad configuration data, and today it disappears into the object. I want it reported when the profile is built, with enough context to find the profile, so operators can trace odd registration behaviour back to it.

Both constructors copy their arguments straight into fields. The javadoc on the longer one says negative device counts are stored as given. Nothing else in the class looks at simultaneousDevices except its getter, equals, hashCode and toString. A profile loaded with a limit of -1 therefore behaves like any other value object, and the problem only shows up later, wherever the limit is enforced. That is probably registration handling, where blockRegIfMax also matters. At that point nothing ties the symptom to the profile row.

I don't want to throw or clamp the value. The comment describes storing it as given, and the DAOs that build profiles from result sets would start failing or silently change data. A warning at construction keeps every caller working and records the facts at the one place every profile passes through. The class imports no logging library, so I use java.util.logging through fully qualified names. That avoids a separate import edit, and the static logger stays out of the serialized form, so the serialVersionUID contract is untouched. Both constructors call the same private helper, which keeps the check in one place.

The message includes id, the limit and blockRegIfMax. With blockRegIfMax it is easier to judge whether registrations are likely to be refused. I only flag values below 0. Whether 0 has a special meaning elsewhere still has to be checked, and the existing comment names negative counts as the thing stored unchecked. Profiles rebuilt by deserialization skip the constructors and are not reported, which is acceptable for a load-time diagnostic. No getter, equals, hashCode or toString result changes.

Take a profile built with simultaneousDevices -1 and id 5. Today it constructs silently. With the change it constructs identically and logs one WARNING: "AsmCommProfile id=5 has simultaneousDevices=-1 (blockRegIfMax=false); negative device limit stored as given". A limit of 0 or 3 logs nothing. A test should capture the logger output for both constructors and confirm that only the negative case emits a record.

@@ -75,6 +75,7 @@
         this.callLogging=false; 
         this.emerOrigAppSetId=emergencyOriginatingAppSetId;
         this.emerTermAppSetId=emergencyTerminatingAppSetId;
+        warnIfDeviceLimitNegative();
     }
     
     
@@ -111,6 +112,24 @@
         this.callLogging=callLogging;  
         this.emerOrigAppSetId=emergencyOriginatingAppSetId;
         this.emerTermAppSetId=emergencyTerminatingAppSetId;
+        warnIfDeviceLimitNegative();
+    }
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(AsmCommProfile.class.getName());
+
+    /**
+     * Reports a negative device limit, which the constructors store as given, so bad profile data
+     * can be traced back to the profile that carries it.
+     */
+    private void warnIfDeviceLimitNegative()
+    {
+        if (simultaneousDevices < 0)
+        {
+            LOG.warning("AsmCommProfile id=" + id + " has simultaneousDevices="
+                        + simultaneousDevices + " (blockRegIfMax=" + blockRegIfMax
+                        + "); negative device limit stored as given");
+        }
     }
     public String getForkingPolicy()
     {
